A slot car knows its total laps and crashes, but nothing about how the race unfolded. Once a race is over we cannot tell which laps the crashes fell on, how many laps were clean or how many of those came in a row, which lap was worst, how long the car spent off the track, or its top speed.

Please have each car keep that record as it is driven, and make it readable at any time. It should stop changing once the car has finished and start empty for a new car. Existing values and the engine's calls must behave as they do today.

The car is a bag of current values. Its setters for crashes, laps, off-track time and speed each overwrite one field, and the previous value is gone the moment the new one arrives. That is enough for driving and drawing, since those only need the present moment, but it means the car cannot answer any question about the race as a whole beyond the two running totals.

The totals also hide the interesting part. A car with three laps and three crashes may have crashed once on every lap, or thrown everything away on the first lap and then driven two perfect ones. Both end with getLaps at 3 and getCrashes at 3. Nothing stored connects a crash to the lap it happened on, so this cannot be worked out afterwards; it has to be noted while the race runs.

The setters are the natural place to note it. The engine already reports everything needed: it raises the crash count by one with setCrashes(getCrashes() + 1), it writes the lap count through setLaps, and it counts the off-track time down by writing the larger of zero and the old value minus the time step. Each setter sees both the old and the new value, and the difference between them is exactly the event I want to record.

The alternative is a set of explicit calls, something like telling the car that a lap has ended. That would need the engine to change as well, and it would leave two sources of truth that can drift apart if one call is forgotten. Deriving the record from values that are already written keeps the engine's calls as they are and makes the record follow the totals by construction.

For laps I keep a list with one entry per completed lap, holding the crashes on that lap, plus a counter for the lap in progress. When setCrashes receives a higher total, the rise goes onto the open counter. When setLaps receives a count above the number of closed laps, the open counter is put into the list and starts again from zero. Clean laps, the longest clean run and the worst lap are then simple readings of the list, so I compute them on request instead of keeping more fields in step with each other.

An example makes the difference plain. Starting from a new car, suppose the calls are setCrashes(1), setCrashes(2), setLaps(1), setLaps(2), setCrashes(3), setLaps(3). Under the present setters the car ends with 3 laps and 3 crashes and nothing else. With the record the list reads 2, 0, 1. Lap 1 reports two crashes, lap 2 none and lap 3 one; there is one clean lap, the longest clean run is 1, and the worst lap is lap 1.

Comparing the incoming lap count with the size of the list, and not with the stored lap count, matters for repeated and backward writes. If setLaps(1) arrives many times in a row, only the first closes a lap. If the count were ever set back and raised again, the laps already closed would not be closed a second time. Should the count jump by several laps in a single call, the first lap closed takes the open crashes and the others are entered as clean, because there is no information that would spread them any better.

The crash counter only follows rises for a similar reason. Writing the same total again adds nothing, and writing a lower one leaves the lap's count alone rather than pushing it below zero. The crash total itself is still stored exactly as given in every case, so getCrashes is unaffected.

Time off the track comes from the falls in the remaining time. With a remaining time of 1.5 written at a crash and then 1.0, 0.5 and 0.0, today the car ends with 0.0 and no trace of the stop. The new lines add 0.5 three times and hold 1.5; a second crash of the same length brings the sum to 3.0. The rise at the moment of a crash is not counted, only the countdown. Summing the falls also means that a last step which is cut off at zero contributes only what was really left, not the full time step.

I prefer this to adding up the off-track durations as they are set. A duration is known at the crash, before the time has been served, so a reading in the middle of a slide would claim time the car has not yet lost. The sum of falls is right at every instant, and it uses the same unit as the remaining time, so there is no conversion to agree on.

Top speed is the simplest part: setSpeed keeps the larger of the new value and the best so far. It starts at zero, so a car that never moves reports zero. A value that is not a number fails the comparison and leaves the best alone, and the same is true of the off-track comparison, while the plain field still takes whatever it is given, as the header comment promises.

The finish needs a decision. The engine aims the throttle at zero for a finished car, so the car probably rolls on for a while, and whatever happens then is not part of the race. Every recording branch therefore checks the finished flag first, while the assignments below them always run. This relies on the last setLaps arriving before markFinished, which is probably how the engine orders its step, because it would decide on a finish from the lap count. That order still has to be checked, since a lap reported after the flag would not be entered.

A restart needs no clearing code. The comment on the flag says that a restart replaces the whole car, and the engine does put a new SlotCar in its map, so the list and the other new fields begin empty with the object. I extend that comment to say that the record stops at the finish, and I describe the record in the header so that a reader knows the setters now do a little more than assign.

Tests should drive a bare car through its setters. I want the 2, 0, 1 sequence above with all its readings, repeated and lowered lap counts, a jump of two laps, and the lap in progress against a lap not yet reached, which gives 0, as does lap 0. A tie for the worst lap should name the earlier one, and a car without crashes should name lap 0. The off-track sum should be read halfway through a countdown as well as at its end. Finally, after markFinished, further writes must still show up in the plain getters but leave the record as it was.

@@ -3,9 +3,14 @@
  * counts, and a snapshot taken at the moment of a crash. SlotCarEngine.advance writes these fields
  * on each step, and poseOf reads them to place the car. Apart from a null check on the crash
  * point, the class stores whatever it is given without limits.
+ *
+ * The car also keeps a race record: the crashes on each lap, the time spent off the track and the
+ * top speed. The setters build it up from the changes they see, so it needs no calls of its own.
  */
 package ralvolia.roth.com.twoplayer.duel.slotcar;
 
+import java.util.ArrayList;
+import java.util.List;
 import ralvolia.roth.com.twoplayer.core.Vec2;
 
 public final class SlotCar {
@@ -15,7 +20,7 @@
     private float distance;
     /**
      * Once markFinished sets this flag, nothing clears it. A restart instead replaces the whole
-     * car through SlotCarEngine.resetCars.
+     * car through SlotCarEngine.resetCars. The race record stops changing once the flag is set.
      */
     private boolean finished;
     private boolean isThrottling;
@@ -32,6 +37,14 @@
     private float throttle;
     private Vec2 crashPoint;
     private Vec2 crashVelocity;
+    /**
+     * Crashes on each completed lap, in lap order. openLapCrashes counts those on the lap in
+     * progress and moves into this list when setLaps reports the lap as done.
+     */
+    private final List<Integer> closedLapCrashes = new ArrayList<>();
+    private int openLapCrashes;
+    private float topSpeed;
+    private float totalOffTrack;
 
     /**
      * The crash point and crash velocity start at Vec2.zero(), so poseOf never reads a null before
@@ -97,6 +110,72 @@
         return this.isThrottling;
     }
 
+    /**
+     * Crashes on the given lap, counted from 1. The lap in progress gives its count so far, and a
+     * lap the car has not reached gives 0.
+     */
+    public final int getCrashesOnLap(int lap) {
+        int closed = this.closedLapCrashes.size();
+        if (lap >= 1 && lap <= closed) {
+            return this.closedLapCrashes.get(lap - 1);
+        }
+        return lap == closed + 1 ? this.openLapCrashes : 0;
+    }
+
+    /**
+     * Number of completed laps without a crash.
+     */
+    public final int getCleanLaps() {
+        int clean = 0;
+        for (int lapCrashes : this.closedLapCrashes) {
+            if (lapCrashes == 0) {
+                clean++;
+            }
+        }
+        return clean;
+    }
+
+    /**
+     * Largest number of completed laps in a row without a crash.
+     */
+    public final int getLongestCleanRun() {
+        int longest = 0;
+        int run = 0;
+        for (int lapCrashes : this.closedLapCrashes) {
+            run = lapCrashes == 0 ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
+    /**
+     * The lap with the most crashes, counted from 1 and including the lap in progress. The earlier
+     * lap wins a tie, and 0 means that the car has not crashed.
+     */
+    public final int getWorstLap() {
+        int worstLap = 0;
+        int most = 0;
+        for (int lap = 1; lap <= this.closedLapCrashes.size() + 1; lap++) {
+            int lapCrashes = getCrashesOnLap(lap);
+            if (lapCrashes > most) {
+                most = lapCrashes;
+                worstLap = lap;
+            }
+        }
+        return worstLap;
+    }
+
+    public final float getTopSpeed() {
+        return this.topSpeed;
+    }
+
+    /**
+     * Off-track time served so far over all crashes, in the same unit as offTrack.
+     */
+    public final float getTotalOffTrack() {
+        return this.totalOffTrack;
+    }
+
     public final void setCrashHeading(float f) {
         this.crashHeading = f;
     }
@@ -112,6 +191,10 @@
     }
 
     public final void setCrashes(int i) {
+        // Only a rise counts towards the lap, so writing the same total again adds nothing.
+        if (!this.finished && i > this.crashes) {
+            this.openLapCrashes += i - this.crashes;
+        }
         this.crashes = i;
     }
 
@@ -124,10 +207,21 @@
     }
 
     public final void setLaps(int i) {
+        if (!this.finished) {
+            // If several laps close at once, the first takes the open crashes.
+            while (this.closedLapCrashes.size() < i) {
+                this.closedLapCrashes.add(this.openLapCrashes);
+                this.openLapCrashes = 0;
+            }
+        }
         this.laps = i;
     }
 
     public final void setOffTrack(float f) {
+        // A fall is time served off the track; the rise at a crash is not counted.
+        if (!this.finished && f < this.offTrack) {
+            this.totalOffTrack += this.offTrack - f;
+        }
         this.offTrack = f;
     }
 
@@ -140,6 +234,9 @@
     }
 
     public final void setSpeed(float f) {
+        if (!this.finished && f > this.topSpeed) {
+            this.topSpeed = f;
+        }
         this.speed = f;
     }
 
